The group store can only fetch, change and delete group records one other_id at a time, or fetch everything at once. The app tracks a status on every group request, but there is no way to list or count the records in one status, to move a record or a whole set to another status without resending every field, or to clear out all records in a given status. Callers have to load every row and filter it themselves. The store should offer these status-based operations directly, including for records that have no status stored.

The store keeps one NewGroupDao behind a lazily built instance. Every lookup today goes through queryRaw with a where clause on other_id, or through the unfiltered "order by _id DESC" in queryAll. queryWithGroupID hands back the first record with a given other_id, and updateGroup either writes the entity as it is, when it carries an id, or first fills its null fields from the stored record.

Every record carries a status, and status is what the rest of the app cares about for group requests. A request arrives with one status and later takes another. The acceptance flow in the program expects a stored record's status to read "1" once it has been accepted. Yet the store has no operation keyed on that column. A screen that wants only the records in one status, or just their number, has to call queryAll and walk the whole list. A component that wants to change one record's status has to build a NewGroup and go through updateGroup. If that object has an id, its null fields get written over the stored name, avatar and note. If it has no id, the merge logic runs, which works but says nothing about the intent. There is also no way to drop, say, every record in one status without a loop of deleteGroup calls, each doing its own query.

So the store needs a small family of status operations: list the records in a status, count them, set one record's status by other_id, move every record from one status to another, and delete every record in a status. All five share the same filtered read, so I put that read in one private helper next to the constructor. It calls queryRaw with "where status=? order by _id DESC". That keeps the same column style and the same newest-first order that queryAll already uses, so a filtered list looks like a slice of the full list.

Null needs care. A record can be inserted with no status. Android's SQLite layer probably refuses a null bind argument in rawQuery, and in any case "status = NULL" never matches in SQL. So when the status passed in is null, the helper uses the separate clause "where status is null" with no bind argument. Asking for records with a null status then returns the records that really have none, rather than throwing or quietly returning nothing. The helper also guards against a null list the way isInsert and queryWithGroupID already do. That guard is probably never hit, but it keeps the callers free of checks.

For the public list method I return a fresh ArrayList built from the helper's result instead of casting the way queryAll does. The cast in queryAll depends on what concrete list queryRaw happens to build. Copying costs almost nothing at these sizes and leaves the caller a list it can change without touching anything the DAO might hold. I leave queryAll alone; its return type and behaviour are what the group list screens already use.

The count method simply returns the size of the filtered read. I considered a COUNT query through a query builder instead. But the file so far only talks to the DAO through queryRaw, update, insert, delete and deleteAll, and a builder would mean depending on generated property constants that nothing here uses yet. The number of group requests a user holds is small, so loading them to count is acceptable.

Setting one record's status goes through queryWithGroupID, just as deleteGroup does. It takes the stored record, changes only its status and writes it back with update. Because the object written is the stored one, every other field keeps its stored value, which is exactly what a status change should do and what updateGroup without an id does only indirectly. The method returns false when no record has that other_id, mirroring the silent no-op of deleteGroup but letting the caller know. Passing null as the new status is allowed and stores null, the same as an update with an id would.

The bulk move reads every record in the source status, sets the target status on each, and writes them with updateInTx, which the DAO base class provides. Doing it in one transaction means a crash halfway cannot leave half the set moved, and the writes are grouped rather than committed one by one. The method returns how many records changed. When the source and target status are equal, including both null, nothing would change, so it returns 0 without writing. When nothing matches, it returns 0 too.

The bulk delete follows the same shape. It reads the records in the status, removes them with deleteInTx when there are any, and returns how many it removed. I use the records themselves rather than a raw DELETE statement so that the DAO's identity scope, if the session keeps one, drops those entities as well.

As an example, take two stored records: other_id "g1" with status "0" and other_id "g2" with status "1", with g2 inserted later. Today, finding the records with status "0" means calling queryAll, getting [g2, g1], and filtering by hand. With the new methods, the list for "0" is [g1] and the count for "1" is 1. Setting "g1" to "1" returns true and leaves g1's name and note as they were. Moving everything from "1" to "2" then returns 2, and deleting status "2" removes both and returns 2. A record inserted with a null status shows up only in the list for a null status, never in the list for any string.

Nothing existing changes behaviour. insertWithGroupID, updateGroup, queryWithGroupID, queryAll and the deletes keep their signatures and their results, and all the new methods are additions. The class header comment gets a sentence describing the status operations and the null rule, since it currently presents the other_id lookups as the whole story.

A test should pin down the null case: a record inserted with a null status must be found by the null query and not by any string. It should check that the single-record status change keeps the other fields and returns false for an unknown other_id. It should show that the bulk move returns 0 when from and to are equal, that the filtered list comes back highest _id first like queryAll, and that deleting by status leaves records in other statuses untouched.

@@ -3,7 +3,8 @@
  * built instance keeps a NewGroupDao until resetDB clears it. insertWithGroupID updates when a
  * record with the same other_id exists and inserts otherwise. updateGroup fills fields left null
  * from the stored record, and queryWithGroupID is the lookup that both the update and deleteGroup
- * rely on.
+ * rely on. Records can also be listed, counted, moved to another status and deleted by their
+ * status value; a null status matches the records that have no status stored.
  */
 package tv.galsalia.saonian.dbtools;
 
@@ -51,6 +52,20 @@
         group_dao = mDaoSession.getNewGroupDao();
     }
 
+    /**
+     * Records whose status equals the given value, highest _id first. A null status selects the
+     * records that have no status stored, since null cannot be bound as a query argument.
+     */
+    private List<NewGroup> queryRawWithStatus(String status) {
+        List<NewGroup> list;
+        if (status == null) {
+            list = group_dao.queryRaw("where status is null order by _id DESC");
+        } else {
+            list = group_dao.queryRaw("where status=? order by _id DESC", status);
+        }
+        return list != null ? list : new ArrayList<NewGroup>();
+    }
+
     public void insertWithGroupID(NewGroup entity) {
         if (isInsert(entity.getOther_id())) {
             updateGroup(entity);
@@ -87,6 +102,27 @@
         List<NewGroup> list = group_dao.queryRaw("where other_id=?", chat_group_sn);
         // Returns the first matching record, or null when none exists.
         return list != null && list.size() != 0 ? list.get(0) : null;
+    }
+
+    /**
+     * 按状态查询群列表
+     * Records with the highest _id come first, as in queryAll. The returned list is a new copy.
+     *
+     * @param status
+     * @return
+     */
+    public ArrayList<NewGroup> queryWithStatus(String status) {
+        return new ArrayList<NewGroup>(queryRawWithStatus(status));
+    }
+
+    /**
+     * 按状态统计群数量
+     *
+     * @param status
+     * @return
+     */
+    public int countWithStatus(String status) {
+        return queryRawWithStatus(status).size();
     }
 
     /**
@@ -136,6 +172,49 @@
         }
     }
 
+    /**
+     * 更新单个群的状态
+     * Only the status changes; every other field keeps its stored value. Returns false when no
+     * record has that other_id.
+     *
+     * @param chat_group_sn
+     * @param status
+     * @return
+     */
+    public boolean updateStatus(String chat_group_sn, String status) {
+        NewGroup group = queryWithGroupID(chat_group_sn);
+        if (group == null) {
+            return false;
+        }
+        group.setStatus(status);
+        group_dao.update(group);
+        return true;
+    }
+
+    /**
+     * 批量更新群状态
+     * Moves every record in from_status to to_status in one transaction and returns how many
+     * records changed; equal statuses change nothing.
+     *
+     * @param from_status
+     * @param to_status
+     * @return
+     */
+    public int updateAllStatus(String from_status, String to_status) {
+        if (from_status == null ? to_status == null : from_status.equals(to_status)) {
+            return 0;
+        }
+        List<NewGroup> list = queryRawWithStatus(from_status);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (NewGroup group : list) {
+            group.setStatus(to_status);
+        }
+        group_dao.updateInTx(list);
+        return list.size();
+    }
+
     //查询所有
     public ArrayList<NewGroup> queryAll() {
         // Records with the highest _id come first.
@@ -157,6 +236,22 @@
 
     }
 
+    /**
+     * 按状态删除群信息
+     * Deletes every record in the given status in one transaction and returns how many were
+     * removed.
+     *
+     * @param status
+     * @return
+     */
+    public int deleteWithStatus(String status) {
+        List<NewGroup> list = queryRawWithStatus(status);
+        if (!list.isEmpty()) {
+            group_dao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void deleteAll() {
         group_dao.deleteAll();
     }
